BitArray only lets callers read or write one bit at a time. Anyone who keeps a small number in several neighbouring bits has to write their own loop and get the bit order right, and a write that runs off the end fails halfway with some bits already changed. We want to read and write a run of neighbouring bits as one int, first bit most significant, up to all 32 bits. A run outside the array should raise ArrayIndexOutOfBoundsException, and a value too large for its run IllegalArgumentException, both leaving the bits untouched. Existing calls must behave as before.

The class holds 32 bits in four bytes, with bit 0 as the most significant bit of byte 0. The only ways to touch those bits in place are get and set, each handling a single index. That suits independent flags, but a set of this size is also a natural home for packed fields: a few bits of one number next to a few bits of another.

Today a caller who wants such a field has to build it from single reads. Take the bytes 0x12, 0x34, 0x56, 0x78 and the eight bits starting at index 4. The caller makes eight get calls, shifts an accumulator left before each one, and ends with 0x23. Nothing in the class says which end of the number the first bit belongs to, so each caller has to settle that alone, and two callers can settle it differently.

Writing is worse, because the loop can fail in the middle. set checks only its own index against bitLength. A caller writing eight bits from index 28 succeeds for 28, 29, 30 and 31, then gets ArrayIndexOutOfBoundsException with the text 32. By then four bits have already been overwritten, and the caller has no cheap way back short of having saved the old values first.

So I want two operations, getBits and setBits, that take a starting index, a count and, for the write, an int. The run is carried in the low bits of the int, with its first bit as the most significant. That is the order the storage already uses, so the number reads the same way as the bytes do: from index 4 for eight bits, 0x12 and 0x34 give 0x23, not some reversed form.

I could loop over get and set inside the class, which would be shorter. I prefer to work a byte at a time. A run touches at most four bytes here, and each step then needs one mask and one shift instead of a separate index check for every bit. It also keeps the reader and the writer in the same shape, which makes it easy to see that one undoes the other.

Another option is to hand out an int for the whole array and let callers shift it themselves. That covers the case of all 32 bits but leaves every smaller field with the same private arithmetic, and putting a field back would mean replacing everything around it. A run of 32 bits from index 0 already gives the whole content as an int, so the general form includes the narrow one.

The mask needs its own small helper. bitMask gives the mask for one bit, and here I need one for several neighbouring bits in the same byte. With offset 2 and count 4, 0xff >> 2 is 0x3f, 0xff << 2 is 0x3fc, and their intersection is 0x3c. A full byte, offset 0 and count 8, gives 0xff. Both directions use the helper, so they cannot disagree about which bits belong to the run.

Tracing the read from index 4 with count 8: the first step starts at offset 4 of byte 0, takes four bits and gets 2 from 0x12. The second starts at offset 0 of byte 1, takes four bits, masks 0x34 to 0x30 and shifts it down to 3. The accumulator moves left by four and becomes 0x23. The mask never exceeds 0xff, so a negative byte does not spread its sign into the result.

Writing 0xAB to the same run goes the other way. The first step places 0xA in the low half of byte 0, turning 0x12 into 0x1A. The second places 0xB in the high half of byte 1, turning 0x34 into 0xB4. The neighbouring halves, 1 and 4, survive because only the masked bits are cleared before the new ones go in. Reading the run again gives 0xAB.

The range check has to come before any byte changes. I compare fromIndex with bitLength - count and do not add the two arguments, since their sum could overflow to a negative number and slip past the test. Negative starts and negative counts are refused as well. The exception type matches the one set throws for a bad index, though the text carries both the start and the count, because the start alone can be perfectly valid.

With that in place the write of eight bits from index 28 is refused outright: 28 is greater than 32 - 8, so no bit moves. An empty run is allowed, even at index 32, where it reads as 0 and writes nothing. I think that is more useful than an error, since code that computes field widths can reach zero without needing a special case of its own.

A value that does not fit needs a decision too. Dropping the high bits silently would store a different number from the one passed, and the mistake would show up only on a later read. Writing 0x100 into eight bits therefore raises IllegalArgumentException. The test is value >>> count, guarded by count < 32, because Java takes int shift distances modulo 32 and a shift by 32 would leave the value unchanged. Negative ints are refused for shorter runs and accepted for the full 32.

The comments need to follow. The header says bits are read and written one at a time, which stops being true, and the text on bitLength names only get and set as the methods it bounds. The remark in the copy constructor about a clone not affecting its source should mention the new write as well; it holds for the same reason, since the clone has its own array. Neither get nor set changes, so their results and exceptions stay as they are.

Tests should pin the bit order with the 0x23 and 0xAB cases, including the untouched halves on either side. They should cover a run inside one byte, a run across all four bytes, and the full 32 bits with bit 0 set, where the int comes back negative. For the refusals, I would compare getBytes before and after an overlong run and an oversized value. Empty runs at 0 and at 32 deserve a case each, and so does a very large count, which guards the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 32-bit set stored in four bytes, where bit 0 is the most significant bit of byte
- * 0. Bits are read and written one at a time through get and set, and both check the index against
- * bitLength. getBytes returns a copy of the backing array, so callers cannot change the bits
+ * 0. Single bits are read and written through get and set, and runs of neighbouring bits through
+ * getBits and setBits, which carry the run in the low bits of an int. All four check the position
+ * against bitLength. getBytes returns a copy of the backing array, so callers cannot change the bits
  * through it. Equality and hashing use the length and the byte content, and toString shows the
  * bits as grouped binary digits.
  */
@@ -11,7 +12,8 @@
 
 public final class BitArray {
     /**
-     * bitLength bounds the indexes that get and set accept; both public constructors set it to 32,
+     * bitLength bounds the indexes that get and set accept, and the runs that getBits and setBits
+     * accept; both public constructors set it to 32,
      * which matches the four-byte array.
      */
     public int bitLength;
@@ -23,6 +25,24 @@
      */
     private static int bitMask(int bitIndex) {
         return (1 << (7 - (bitIndex % 8)));
+    }
+
+    /**
+     * Gives the mask for count neighbouring bits of one byte, starting offset bits from the high
+     * end: offset 2 and count 4 give 0x3c. The caller keeps offset + count within 8.
+     */
+    private static int runMask(int offset, int count) {
+        return (0xff >> offset) & (0xff << (8 - offset - count));
+    }
+
+    /**
+     * Rejects a run that does not lie wholly within bitLength. The comparison subtracts count
+     * instead of adding it to fromIndex, so large arguments cannot overflow past the check.
+     */
+    private void checkRun(int fromIndex, int count) throws ArrayIndexOutOfBoundsException {
+        if ((fromIndex < 0) || (count < 0) || (fromIndex > bitLength - count)) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " with count " + count);
+        }
     }
 
     public BitArray() throws IllegalArgumentException {
@@ -46,7 +66,8 @@
 
     private BitArray(BitArray other) {
         this.bitLength = other.bitLength;
-        // The clone gets its own byte array, so calling set on a clone never changes the source.
+        // The clone gets its own byte array, so calling set or setBits on a clone never changes
+        // the source.
         this.bytes = other.bytes.clone();
     }
 
@@ -55,6 +76,32 @@
             throw new ArrayIndexOutOfBoundsException(Integer.toString(bitIndex));
         }
         return (bytes[bitIndex / 8] & bitMask(bitIndex)) != 0;
+    }
+
+    /**
+     * Reads count neighbouring bits starting at fromIndex as one number. The bit at fromIndex is
+     * the most significant bit of the run, and the last bit of the run is bit 0 of the result.
+     * An empty run reads as 0; a run of 32 bits fills the whole int, so it can be negative.
+     */
+    public final int getBits(int fromIndex, int count) throws ArrayIndexOutOfBoundsException {
+        checkRun(fromIndex, count);
+
+        int value = 0;
+        int bitIndex = fromIndex;
+        int remaining = count;
+        while (remaining > 0) {
+            // Each pass takes the part of the run that lies in one byte.
+            int offset = bitIndex % 8;
+            int taken = Math.min(8 - offset, remaining);
+            int shift = 8 - offset - taken;
+
+            int part = (bytes[bitIndex / 8] & runMask(offset, taken)) >>> shift;
+            value = (value << taken) | part;
+
+            bitIndex += taken;
+            remaining -= taken;
+        }
+        return value;
     }
 
     public final void set(int bitIndex, boolean value) throws ArrayIndexOutOfBoundsException {
@@ -68,6 +115,38 @@
             bytes[byteIndex] |= bitMask;
         } else {
             bytes[byteIndex] &= ~bitMask;
+        }
+    }
+
+    /**
+     * Writes the low count bits of value to the run starting at fromIndex, in the order that
+     * getBits reads them; bits outside the run keep their values. A value that needs more than
+     * count bits is rejected, which includes every negative value when count is below 32. Both
+     * checks come before the first write, so a rejected call changes nothing.
+     */
+    public final void setBits(int fromIndex, int count, int value)
+            throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+        checkRun(fromIndex, count);
+        // A shift by 32 would leave value as it is, and any int fits in 32 bits anyway.
+        if ((count < 32) && ((value >>> count) != 0)) {
+            throw new IllegalArgumentException("Value does not fit in " + count + " bits");
+        }
+
+        int bitIndex = fromIndex;
+        int remaining = count;
+        while (remaining > 0) {
+            int byteIndex = bitIndex / 8;
+            int offset = bitIndex % 8;
+            int taken = Math.min(8 - offset, remaining);
+            int shift = 8 - offset - taken;
+            int mask = runMask(offset, taken);
+
+            bitIndex += taken;
+            remaining -= taken;
+
+            // The mask drops the higher bits of value, which earlier passes have written.
+            int part = ((value >>> remaining) << shift) & mask;
+            bytes[byteIndex] = (byte) ((bytes[byteIndex] & ~mask) | part);
         }
     }
 
